The daily exchange limit does not reset the way players expect. The 24-hour period is measured from a player's most recent exchange, and every new exchange pushes it forward. A player who trades a little at least once a day never gets a fresh allowance, and their total only grows until they are locked out. What is wanted instead: each exchange counts against exchange.max-per-day for exactly 24 hours after it was made, and then frees its share again. The config key, the "0 or less disables" rule and the public methods stay the same.

Today each player has one record holding a running total and the time of the last exchange. All three methods treat the record as expired once more than 86400000 ms have passed since lastExchangeTime. addExchange sets lastExchangeTime to the current time on every call, so the window is not really 24 hours long. It lasts as long as the player keeps exchanging, plus one day. The comment in addExchange admits this: exchanges less than a day apart keep adding to one total. Because of this the limit behaves like a lifetime cap for regular players, and the total only drops to zero after a full day with no activity at all.

Here is an example under the present lines, with a limit of 128. A player exchanges 64 at hour 0 and 64 at hour 20. At hour 30, getRemainingToday compares now with lastExchangeTime, which is hour 20. That is 10 hours, under a day, so it returns 128 − 128 = 0, and it keeps returning 0 until hour 44. A player who exchanges 10 every 23 hours is worse off. The total reaches 120 after twelve exchanges, and the thirteenth is refused because 120 + 10 = 130 > 128, even though only two of those exchanges fell within any single 24 hours.

The code suggests one simpler fix: set lastExchangeTime only when the record is created, so the window becomes a fixed day starting from the first exchange. That stops the endless extension, but it still allows bursts. A player can use the full 128 at the end of one window and another 128 right after it resets. A true rolling window avoids both problems. I keep a time-ordered queue of individual exchanges per player, each with its time and amount. Entries older than 24 hours are dropped, and the limit is checked against what remains. The queue stays short, since it holds at most the exchanges of one day, and the emerald amounts involved are small.

ExchangeData therefore changes from a single timestamp to an ArrayDeque of small ExchangeRecord entries plus a cached totalExchanged. A prune(now) method polls expired entries off the front and subtracts their amounts. Entries are appended in time order, so only the head ever needs checking. The cutoff keeps the existing comparison: an entry is dropped when now minus its time is greater than the window, so an exchange made exactly 86400000 ms ago still counts, as it does today. I move the literal into a WINDOW_MILLIS constant so the check lives in one place. Before, it was repeated three times.

canExchange and getRemainingToday both need "how much is used in the window right now", so a private getUsedInWindow helper prunes the player's record and returns the total. When a record ends up empty, the helper removes the map entry, so the in-memory map does not grow with every player who ever traded once. Today canExchange stores a fresh empty record for unknown players on every check; the new code stores nothing until addExchange runs. addExchange creates the record if needed, prunes it, appends the new entry and increases the total.

The public surface does not change. ExchangeButtonListener creates the manager with the plugin, calls canExchange and getRemainingToday before a trade and addExchange after it, and all three keep their signatures and return types. A limit of 0 or less still short-circuits as before: true, no recording, and Integer.MAX_VALUE. A player with no history still gets the full maxPerDay. getRemainingToday still returns maxPerDay minus the used amount without clamping, so if an admin lowers the limit below what a player has already used, the value can still be negative, exactly as now. Changing that is outside this task. The class header comment and the comments in canExchange and addExchange describe the old sliding behaviour and have to be rewritten.

Under the new lines, the first example at hour 30 prunes the hour-0 entry (30 hours > 24), leaving 64 used and 64 remaining. At hour 44 the hour-20 entry is exactly 24 hours old. It is not strictly older, so it stays, and the remainder is still 64 until just after that moment. For the player trading 10 every 23 hours, at most two entries ever sit in the window at once. canExchange sees at most 10 used before each new trade and always allows it.

Nothing is persisted. History stays an in-memory HashMap as the header says, so no stored format or config key changes, and a restart still clears counts as before.

A test should use a controllable clock or build records with chosen timestamps. It should check that an entry exactly 86400000 ms old still counts and one a millisecond older does not. It should check that several staggered exchanges free up one at a time rather than all at once. It should also cover the refusal case from the existing comment: 100 used and 30 requested against 128 is still refused. Finally, getRemainingToday for an unknown UUID must return maxPerDay without leaving an entry in the map.

@@ -1,9 +1,12 @@
 /*
- * Enforces a per-player limit on exchanged emeralds within a 24-hour window, taken from
- * exchange.max-per-day (default 128); zero or a negative value turns the limit off. canExchange
- * asks whether an amount still fits, addExchange records a completed amount, and getRemainingToday
- * reports what is left. Counts live only in an in-memory map keyed by player UUID.
+ * Enforces a per-player limit on exchanged emeralds within a rolling 24-hour window, taken from
+ * exchange.max-per-day (default 128); zero or a negative value turns the limit off. Each exchange
+ * counts against the limit for 24 hours after it was made. canExchange asks whether an amount
+ * still fits, addExchange records a completed amount, and getRemainingToday reports what is left.
+ * Counts live only in an in-memory map keyed by player UUID.
  */
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -13,6 +16,8 @@
     private main plugin;
     private Map<UUID, ExchangeData> exchangeHistory = new HashMap<>();
     
+    private static final long WINDOW_MILLIS = 86400000L;
+    
     public ExchangeManager(main plugin) {
         this.plugin = plugin;
     }
@@ -21,55 +26,70 @@
         int maxPerDay = plugin.getConfig().getInt("exchange.max-per-day", 128);
         if (maxPerDay <= 0) return true;
         
-        // An unknown player gets a record with lastExchangeTime 0. That record is always older
-        // than 86400000 ms (24 hours), so it is reset and stored.
-        ExchangeData data = exchangeHistory.getOrDefault(playerId, new ExchangeData());
-        
-        // Проверяем, не прошли ли сутки
-        if (System.currentTimeMillis() - data.lastExchangeTime > 86400000) {
-            data = new ExchangeData();
-            exchangeHistory.put(playerId, data);
-        }
-        
-        // With a limit of 128 and 100 already used, asking for 30 gives 130, which is refused.
-        return data.totalExchanged + amount <= maxPerDay;
+        // Every exchange counts against the limit for 24 hours after it was made, so the
+        // allowance comes back piece by piece as older exchanges drop out of the window.
+        // With a limit of 128 and 100 used in the last 24 hours, asking for 30 gives 130,
+        // which is refused.
+        return getUsedInWindow(playerId) + amount <= maxPerDay;
     }
     
     public void addExchange(UUID playerId, int amount) {
         int maxPerDay = plugin.getConfig().getInt("exchange.max-per-day", 128);
         if (maxPerDay <= 0) return;
         
-        ExchangeData data = exchangeHistory.getOrDefault(playerId, new ExchangeData());
-        
-        // Проверяем, не прошли ли сутки
-        if (System.currentTimeMillis() - data.lastExchangeTime > 86400000) {
-            // The window runs from the last recorded exchange, and each call renews that time
-            // below. Exchanges less than a day apart therefore keep adding to one total.
+        long now = System.currentTimeMillis();
+        ExchangeData data = exchangeHistory.get(playerId);
+        if (data == null) {
             data = new ExchangeData();
+            exchangeHistory.put(playerId, data);
         }
         
+        // Each exchange is kept with its own time, so it expires on its own 24 hours
+        // after it was made instead of being renewed by later exchanges.
+        data.prune(now);
+        data.records.addLast(new ExchangeRecord(now, amount));
         data.totalExchanged += amount;
-        data.lastExchangeTime = System.currentTimeMillis();
-        exchangeHistory.put(playerId, data);
     }
     
     public int getRemainingToday(UUID playerId) {
         int maxPerDay = plugin.getConfig().getInt("exchange.max-per-day", 128);
         if (maxPerDay <= 0) return Integer.MAX_VALUE;
         
-        ExchangeData data = exchangeHistory.getOrDefault(playerId, new ExchangeData());
+        // Gives the limit minus the amount exchanged within the last 24 hours.
+        return maxPerDay - getUsedInWindow(playerId);
+    }
+    
+    private int getUsedInWindow(UUID playerId) {
+        ExchangeData data = exchangeHistory.get(playerId);
+        if (data == null) return 0;
         
-        // Проверяем, не прошли ли сутки
-        if (System.currentTimeMillis() - data.lastExchangeTime > 86400000) {
-            return maxPerDay;
+        data.prune(System.currentTimeMillis());
+        if (data.records.isEmpty()) {
+            exchangeHistory.remove(playerId);
+            return 0;
         }
-        
-        // Gives the limit minus the amount used in the current window.
-        return maxPerDay - data.totalExchanged;
+        return data.totalExchanged;
     }
     
     private class ExchangeData {
+        Deque<ExchangeRecord> records = new ArrayDeque<>();
         int totalExchanged = 0;
-        long lastExchangeTime = 0;
+        
+        // Records are appended in time order, so expired ones are always at the front.
+        void prune(long now) {
+            while (!records.isEmpty() && now - records.peekFirst().time > WINDOW_MILLIS) {
+                totalExchanged -= records.pollFirst().amount;
+            }
+        }
+    }
+    
+    private class ExchangeRecord {
+        final long time;
+        final int amount;
+        
+        ExchangeRecord(long time, int amount) {
+            this.time = time;
+            this.amount = amount;
+        }
     }
 }
